Two of the dialog-backed response handlers close their dialog only when the request succeeds. If the server reports a failure or the network call fails, the tip dialog keeps showing, which leaves the screen stuck behind a spinner. I want both of them to close their dialog on every outcome, as the other dialog handlers already do. The normal error handling should still run before the dialog closes.

TipDialogHandler and MapLogDialogHandler each hold a QMUITipDialog. Each overrides only onSuccess, and the dismiss call lives there. Neither overrides onFailure or onNetworkError, so those outcomes fall through to ResponseHandler's own callbacks and never touch the dialog. Their doc comments say so outright: TipDialogHandler's says a failure or network error leaves the dialog showing, and MapLogDialogHandler's says errors do not dismiss it. The result is that a failed save or a failed log request leaves a loading tip on screen with nothing left to close it.

The file already has a pattern for this. SquareMsgLoadingHandler, MapDialogUserHandler and ShopHandler each override both error callbacks, call super first, then dismiss. The file header states that every handler overriding the error callbacks works in that order. I follow it exactly, so the base error handling (probably a message to the user) still runs, and then the dialog goes away. I considered adding a constructor flag to choose whether errors dismiss. No caller needs the old behaviour, though, and a dialog left open after a finished request is never what anyone wants. A flag would also change constructor signatures for no gain. I also want each handler to keep its own null policy rather than share one helper.

Null handling differs between the two, and I keep it that way. TipDialogHandler already calls this.tipDialog.dismiss() unguarded in onSuccess and documents that tipDialog must be non-null, so its new error overrides dismiss unguarded too. MapLogDialogHandler guards with a null check in onSuccess, so its error overrides guard the same way, like MapDialogUserHandler does. Both doc comments become false and must be rewritten to say the dialog closes on success, server failure and network error. The file header sentence about calling super first stays true.

For examples, take TipDialogHandler with a showing dialog and onFailure("x"). Today super.onFailure("x") runs and the dialog stays visible. With the change, super.onFailure("x") runs and then tipDialog.dismiss() is called once. Now take MapLogDialogHandler built with a null tipDialog and onNetworkError(e). Today only super.onNetworkError(e) runs. With the change, super runs, the null check skips the dismiss, and nothing throws. With a non-null dialog, the same call now closes it. Success paths are unchanged in both handlers.

A test should cover both handlers. It should check that onFailure and onNetworkError each call super before dismiss, and that each calls dismiss exactly once. It should also check that MapLogDialogHandler tolerates a null dialog on both error paths. No other handler or the view model itself needs to change, and SearchPagerFragment only depends on BaseFriendViewModel as a type, which stays as it is.

@@ -129,8 +129,8 @@
     }
 
     /**
-     * Dismisses the dialog only on success. A failure or network error leaves it showing, because
-     * neither callback is overridden. tipDialog must be non-null.
+     * Dismisses the dialog on every outcome: success, server failure and network error. The error
+     * paths run the base handling before the dialog closes. tipDialog must be non-null.
      */
     public static class TipDialogHandler extends ResponseHandler<SuccessBean> {
         public final BaseFriendViewModel viewModel;
@@ -143,6 +143,18 @@
 
         @Override
         public void onSuccess(SuccessBean data) {
+            this.tipDialog.dismiss();
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            super.onFailure(msg);
+            this.tipDialog.dismiss();
+        }
+
+        @Override
+        public void onNetworkError(Throwable e) {
+            super.onNetworkError(e);
             this.tipDialog.dismiss();
         }
     }
@@ -248,7 +260,8 @@
     }
 
     /**
-     * Handles success only. A null tipDialog is skipped, and errors do not dismiss the dialog.
+     * Dismisses the dialog on success, server failure and network error. A null tipDialog is
+     * skipped on every outcome, and the error paths run the base handling first.
      */
     public static class MapLogDialogHandler extends ResponseHandler<MapLogBean> {
         public final BaseFriendViewModel viewModel;
@@ -261,6 +274,22 @@
 
         @Override
         public void onSuccess(MapLogBean data) {
+            if (this.tipDialog != null) {
+                this.tipDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            super.onFailure(msg);
+            if (this.tipDialog != null) {
+                this.tipDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onNetworkError(Throwable e) {
+            super.onNetworkError(e);
             if (this.tipDialog != null) {
                 this.tipDialog.dismiss();
             }
